When the SIB re-enable run (DESHABILITARSIB / 04 / 7120) reactivates a client's accounts, the officers in charge of those accounts are never told. The class already has helpers that look up an account's officer and mail address and word a notice, but nothing calls them. The running list of accounts also keeps growing across clients instead of starting fresh for each one. Requesters should be able to ask for officer notifications. Each officer should get one notice per client naming only that client's accounts, and requests that don't ask should behave exactly as they do today.

Today executeNormal scrolls the bulletin rows with motive 104, 105 or 106 that are missing from the current lote. For each person it sets status 001, expires the INHBLT bulletin row if one exists, and for every TIT/COT account saves the account and runs a cloned Detail as 04/2012. Along the way it appends each account to lista_cuentas. It never reads that variable afterwards. The three private helpers (correooficial, usuario, direccion) build officer notification fields, but nothing calls them. So the notification side of this command is half-built and dead.

Wiring it in exposes two real gaps. First, lista_cuentas is declared once, before the scroll, and never reset. With person P1 owning A1 and person P2 owning B1, the value for P2 would be "A1,B1,", which would tell B1's officer about someone else's account. It has to start empty for each person. Second, correooficial takes a single ccuenta and asks for that account's officer only. A client's accounts can sit with different officers, and the helper would only reach the officer of whichever account came last.

Turning notifications on for everyone would change what the command puts on the returned Detail. The maintenance test runs this command with 7120 and inspects the result, and other callers may do the same. So I make the feature opt-in. A request field NOTIFICAROFICIAL with value "1" (after trimming) turns it on. A missing field, a null value or any other value leaves the command exactly as it is now. A small helper reads that flag and checks findFieldByName for null, because, unlike EST/SUB/TRAN, this field is optional.

The field name has to stay as it is. The existing fields are named from officerField.getName() as _USER_NOTIFY plus the user code, with CLASSNAME, MESSAGE and MAIL prefixes. Whatever consumes notifications probably keys on that pattern. I don't invent a per-client key, because it would likely break that consumer. The cost is that one officer can appear only once in the Detail. So when the same officer handles accounts of several re-enabled clients, I append the later client's sentence to the pending message with a newline instead of adding a second, clashing field.

Timing matters because of the cloning. Every account clones pDetail into det before running 04/2012. If officer fields were added to pDetail while the scroll is still running, every later person's clones would carry the earlier officers' notice fields into the embedded transaction. That could also trigger notifications from there. Instead, correooficial now only records pending notices in a LinkedHashMap keyed by user code, holding the message and the mail address. The fields go onto pDetail once, after the scroll has finished and been closed. The linked map keeps the order in which officers were first met, so the field order is predictable. Adding fields after the try/finally also means that if an account update throws, nothing half-finished is attached.

Inside correooficial I loop over the person's accounts, collected into a per-person cuentasPersona list next to the existing lista_cuentas append. For each account I call usuario(ccuenta) and walk its rows. A per-call HashSet of user codes ensures that an officer holding two of the client's accounts is recorded once for that client. The mail address comes from direccion(ccuenta, 2), as the helper already did. Company 2 matches the company the account key and HQLCuentaPersona use. The scroll returned by usuario was never closed. Since I now open one per account, I close it in a finally block, the same way executeNormal closes habilitar.

The client name for the message comes from the INHBLT bulletin row. The current code calls beanboletinado.getNombre() and throws the result away, so I keep the value, converted with BeanManager.convertObject to String, which is the file's usual way of coercing loaded values. When the person has no INHBLT row, that block is skipped and nombre stays null. In that case I fall back to the second column of SQL_OFFICERINFO, which is the account's nombrecuenta that the query already selects. That way the message never reads "del cliente null" just because the bulletin row is missing.

lista_cuentas keeps its trailing comma. The comment in the loop documents "A1,A2," and I leave that behaviour alone. For the message text only, I strip one trailing comma so the sentence reads "las cuentas A1,A2 del cliente …" rather than "A1,A2, del cliente". The rest of the wording stays as it was.

Example: one person with accounts A1 and A2, both under officer U1, and an INHBLT row naming the client. Without NOTIFICAROFICIAL the output is what it is today: CUENTA, MOTIVO and the embedded runs. With NOTIFICAROFICIAL=1 the returned Detail also carries _USER_NOTIFYU1 = U1, CLASSNAME_USER_NOTIFYU1 = this class's canonical name, MESSAGE_USER_NOTIFYU1 naming "A1,A2" and the client, and MAIL_USER_NOTIFYU1 with U1's CE address, or null if there is none. If a second person with account B1, also under U1, follows, the U1 message gets a newline and a second sentence naming only "B1".

Edge cases. A person with no TIT/COT accounts produces no notice, because the call sits inside the non-empty branch. An account whose officer has no user row yields no officer rows, so nobody is recorded. A user with no CE address gets a null MAIL value, which is what direccion already returns. The flag is read once at the start, so the many clones, which also carry NOTIFICAROFICIAL, don't change anything here.

I also update the class header comment, which currently says only that the helpers build notification fields, to say they are opt-in and added at the end. I rewrite the correooficial Javadoc to describe recording per account, merging per officer, and the name fallback. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. List is already imported.

A test should pin several things. Running 7120 without the flag returns no _USER_NOTIFY fields. With the flag, each officer of the enabled accounts gets exactly one set of four fields. The message lists only that client's accounts without a trailing comma. A second client sharing an officer extends the message instead of duplicating fields. And the cloned 04/2012 details carry no officer fields.

@@ -4,8 +4,9 @@
  * for the accounting date, then scrolls current bulletin rows with motive 104, 105 or 106 whose
  * identification is absent from that lote's messages. For each person it sets status 001 and
  * expires the INHBLT bulletin row if one exists. For every TIT or COT account of company 2 it
- * saves the account and runs a cloned Detail as transaction 04/2012. The private helpers build
- * officer notification fields from the account's officer user and mail address.
+ * saves the account and runs a cloned Detail as transaction 04/2012. When the request carries
+ * NOTIFICAROFICIAL with value 1, the officers of each person's enabled accounts are also notified:
+ * notices are gathered per officer during the run and added to pDetail once it has finished.
  */
 package com.torravio.view.maintenance;
 
@@ -29,7 +30,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -88,6 +94,11 @@
 
 			String ccuenta="";
 			String lista_cuentas="";
+
+			// Officer notices are opt-in; pendientes holds message and mail per officer user
+			// until every person has been processed.
+			boolean notificar = notificarOficiales(pDetail);
+			Map<String,String[]> pendientes = new LinkedHashMap<String,String[]>();
 
 			//CURRENT LOTE DE LOS DESHABILITADOS
 			Integer lote_deshabilitados = CurrentLote(pDetail.getAccountingDate());
@@ -106,6 +117,11 @@
 			while(habilitar.next()){
 				identificacion=habilitar.getString(0);
 				cpersona=(Integer)habilitar.getInteger(1);
+				// Accounts and client name are collected per person, so a notice only names
+				// this person's accounts.
+				lista_cuentas="";
+				String nombre=null;
+				List<String> cuentasPersona=new ArrayList<String>();
 				
 				//CAMBIAR ESTADO DE PERSONA A NORMAL
 				TpersonKey tPersonKey=new TpersonKey(cpersona,fechaHasta);
@@ -127,7 +143,7 @@
 					Date fproceso=(Date)BeanManager.convertObject(cbol, Date.class);
 					TbulletinpersonKey tBulletinPersonaKey = new TbulletinpersonKey(identificacion,"INHBLT",fechaHasta,fproceso);
 					Tbulletinperson beanboletinado=(Tbulletinperson)Helper.getBean(Tbulletinperson.class, tBulletinPersonaKey);
-					beanboletinado.getNombre();
+					nombre=(String)BeanManager.convertObject(beanboletinado.getNombre(), String.class);
 					Helper.expire(beanboletinado);
 				}
 				
@@ -151,6 +167,7 @@
 
 						// Accounts A1 then A2 give "A1,A2,".
 						lista_cuentas += ccuenta + ",";
+						cuentasPersona.add(ccuenta);
 
 						//PREPARAR EL DETALLE DE CADA CUENTA
 						Detail det = (Detail) Clonador.clonar(pDetail) ;	
@@ -169,10 +186,18 @@
 						Helper.saveOrUpdate(beancuenta);
 						new RequestProcessorEmbedded(det).process();
 					}
+					if(notificar){
+						correooficial(pendientes,cuentasPersona,lista_cuentas,nombre);
+					}
 				}
 			}
 			} finally {
 				habilitar.close();
+			}
+			// Officer fields go on pDetail only after every person is handled, so the clones
+			// sent as 04/2012 never carry them.
+			if(notificar){
+				agregarNotificaciones(pDetail,pendientes);
 			}
 		}
 		return pDetail;
@@ -189,23 +214,64 @@
 	}
 
 	/**
-	 * Per officer row from usuario, adds four fields keyed by the user code; for user U1 they are
+	 * Only a NOTIFICAROFICIAL field with value 1 turns officer notices on; requests without it
+	 * behave as before.
+	 */
+	private boolean notificarOficiales(Detail pDetail) throws Exception {
+		Field notificar = pDetail.findFieldByName("NOTIFICAROFICIAL");
+		if (notificar == null || notificar.getValue() == null) {
+			return false;
+		}
+		return "1".equals(notificar.getValue().toString().trim());
+	}
+
+	/**
+	 * For every account of one person, records each officer row from usuario once in pendientes,
+	 * keyed by user code, with the text naming lista_cuentas (without its trailing comma) and
+	 * nombre, and the officer's mail address. When nombre is null the account name from the
+	 * officer query is used. An officer already pending from an earlier person gets this
+	 * person's text appended on a new line.
+	 */
+	private void correooficial(Map<String,String[]> pendientes,List<String> cuentas,String lista_cuentas,String nombre) throws Exception {
+		String listado = lista_cuentas.endsWith(",") ? lista_cuentas.substring(0, lista_cuentas.length()-1) : lista_cuentas;
+		Set<String> notificados = new HashSet<String>();
+		for (String ccuenta : cuentas) {
+			ScrollableResults cusuario=null;
+			cusuario=(ScrollableResults)BeanManager.convertObject(usuario(ccuenta),ScrollableResults.class);
+			try {
+			while (cusuario.next()) {
+				String usuario=cusuario.getString(0);
+				if (!notificados.add(usuario)) {
+					continue;
+				}
+				String cliente = (nombre==null)?cusuario.getString(1):nombre;
+				String message = "Estimado Oficial, la entidad Finanzas Ejemplo le comunica que las cuentas "+listado+" del cliente "+cliente+" estan siendo habilitadas por la SIB, para su respectiva gesti\u00f3n"; 
+				String[] pendiente = pendientes.get(usuario);
+				if (pendiente == null) {
+					pendientes.put(usuario, new String[]{message, direccion(ccuenta,2)});
+				} else {
+					pendiente[0] = pendiente[0] + "\n" + message;
+				}
+			}
+			} finally {
+				cusuario.close();
+			}
+		}
+	}
+
+	/**
+	 * Per pending officer, adds four fields keyed by the user code; for user U1 they are
 	 * _USER_NOTIFYU1, CLASSNAME_USER_NOTIFYU1, MESSAGE_USER_NOTIFYU1 and MAIL_USER_NOTIFYU1,
-	 * holding the user, this class name, the text naming lista_cuentas and nombre, and the
-	 * officer's mail address.
-	 */
-	private void correooficial(Detail pDetail,String ccuenta,String lista_cuentas,String nombre) throws Exception {
-		ScrollableResults cusuario=null;
-		cusuario=(ScrollableResults)BeanManager.convertObject(usuario(ccuenta),ScrollableResults.class);
-		while (cusuario.next()) {
-			String usuario=cusuario.getString(0);
-			String message = "Estimado Oficial, la entidad Finanzas Ejemplo le comunica que las cuentas "+lista_cuentas+" del cliente "+nombre+" estan siendo habilitadas por la SIB, para su respectiva gesti\u00f3n"; 
-			String direccion= direccion(ccuenta,2);
+	 * holding the user, this class name, the gathered text and the officer's mail address.
+	 */
+	private void agregarNotificaciones(Detail pDetail,Map<String,String[]> pendientes) throws Exception {
+		for (Map.Entry<String,String[]> pendiente : pendientes.entrySet()) {
+			String usuario = pendiente.getKey();
 			Field officerField = new Field("_USER_NOTIFY" + usuario, usuario);
 			pDetail.addField(officerField);
 			pDetail.addField(new Field("CLASSNAME" + officerField.getName(), this.getClass().getCanonicalName()));
-			pDetail.addField(new Field("MESSAGE" + officerField.getName(),message));
-			pDetail.addField(new Field("MAIL" + officerField.getName(), direccion));
+			pDetail.addField(new Field("MESSAGE" + officerField.getName(), pendiente.getValue()[0]));
+			pDetail.addField(new Field("MAIL" + officerField.getName(), pendiente.getValue()[1]));
 		}
 	}
 
